The period picker's underline only gets repositioned after a layout if its width is still zero. Once it has been sized, it no longer follows the selected label when labels move or resize, for example on rotation or when the row width changes. If the view has horizontal padding, the underline is offset from the label. When a new period list does not contain the selected period, the underline stays under a label that is not selected, and the view keeps pointing at a removed label. The underline should always sit under the selected label, or be hidden when nothing is selected.

Right now the indicator gets a position in two ways. moveIndicator runs during a selection and sets x and width straight from the chosen label, or animates to them. onLayout is the fallback. It posts indicatorUpdater only when selectedView is non-null and indicator.getMeasuredWidth() == 0. That condition covers exactly one case: selection was applied before the labels were measured, so moveIndicator wrote a width of 0. Once the indicator has any non-zero width, onLayout never corrects it again.

That is the main weakness. The labels are flex items with grow factor 1, so their x and width depend on the row width. Take a label at x 120 with measured width 80. After the row widens, the same label sits at x 200 with width 130. The indicator still measures 80, so the condition is false, nothing is posted, and the underline stays at 120/80 under the wrong stretch of text. The only thing that repairs it today is a new tap, a new setSelected call or a new setPeriods call.

A second mismatch is the coordinate space. selection.getX() is relative to flexLayout. The indicator, however, is a direct child of this LinearLayout, a sibling of flexLayout. If the picker has a left padding of 16px, flexLayout sits at x 16. A label at 120 inside it then shows at 136 in the picker, but the indicator is set to 120. Both moveIndicator and IndicatorUpdater make this mistake. I want one small helper that returns flexLayout.getX() plus the label's x, and both paths should use it. Without padding, flexLayout.getX() is 0, so the result is the same as today.

The third problem is the stale selectedView. It is only ever assigned, never cleared. Suppose setPeriods(D, W, M) rebuilds the labels while the old list contained D. The loop never finds a label tagged D, so selectedView still points at the old D label that removeAllViews detached. updateSelection then matches nothing. Every label is deselected, but the indicator stays under whatever the old label occupied. If the indicator width happened to be 0, onLayout would even post that detached view's coordinates. The current doc comment describes "the indicator stays where it was" as intended behaviour. Visually, though, it underlines a label that is not selected, so I treat it as part of the same inconsistency.

I considered the narrowest fix: also post when the changed flag of onLayout is true. That is not enough. changed only reports that this view's own bounds moved. Labels can be re-flowed inside flexLayout without that, for example after setTheme changes text size. I also considered comparing the stored target in IndicatorUpdater with the label. That still leaves the updater applying coordinates captured at onLayout time, which can be stale by the time it runs if a tap or setSelected happens in between. The cleaner approach is a single predicate, isIndicatorOutOfPlace. It compares the indicator's current x and measured width with the selected label's, and onLayout and the updater both use it. The updater then reads selectedView when it runs, not when it was posted. Its setTarget and the two stored fields go away. The class is private and nothing outside the file uses it.

The predicate needs guards. It returns false when selectedView is null or when its parent is no longer flexLayout, which covers a detached label left over from a rebuild. It also returns false while indicatorAnimator is running. ViewAnimations.createWidthAnimator probably changes the width and requests layout on every frame, so onLayout fires mid-animation. With the indicator between positions, a naive comparison would post a snap to the end state and cut the animation short. Once the animator ends, the next layout pass runs the comparison again and fixes any drift. For x I use a tolerance of half a pixel rather than exact float equality. setX stores a translation relative to the view's left, and I don't want a rounding difference to keep posting. For width I compare integers exactly. The updater sets layoutParams.width to the label's measured width, so after the following layout they match and no further post happens. That means no layout loop.

In onLayout I remove any pending indicatorUpdater before posting it again, so repeated layouts queue at most one run. The runnable is idempotent anyway because it checks the predicate first. The comment on the indicatorUpdater field, which talked about posting again updating its target, becomes false and needs rewriting. The onLayout comment about "still has zero width" has to become a description of the general mismatch.

For the no-match case, updateSelection now tracks whether any child carried the period. If none did, it clears selectedView, cancels a running animation, drops a pending update, and makes the indicator INVISIBLE. moveIndicator sets it back to VISIBLE whenever a label is selected. I use INVISIBLE rather than GONE on purpose: the 1dp row keeps its height, so the picker does not jump by a pixel when selection disappears and comes back. The cancel-and-null logic now appears in two places, so I move it into a small cancelIndicatorAnimation helper, and moveIndicator calls it too.

The caller-visible difference is limited to what is drawn. With a selection absent from the list, the underline is hidden instead of left behind. With padding, the underline lines up with the label. After a resize, the underline follows the label. The listener contract does not change: taps still notify only on change, and setSelected and setPeriods still do not notify. Callers that call setTheme and then setPeriods with a period from superGraph.getSelectedPeriods() get the same labels and selection as before.

Edge cases. An empty period list on a fresh view matches the initial empty array, so updateSelection runs over zero children. It finds nothing and hides the indicator. Before, it was visible with zero width, which looks the same. A tap always finds a child, because the tag comes from a label, so the tap path keeps the indicator visible. In the rebuild loop selectedView is still assigned for the matching label, so nothing changes there. When the selection is missing, the later updateSelection call now clears it. The onDetachedFromWindow removal of the pending updater stays. On reattach the next layout compares positions again, so a dropped post is recovered rather than lost, which the old zero-width test would not always do.

Take the rotation example under the new lines. After layout, the indicator is at 120 with width 80 and the label at 200 with width 130. The predicate is true, one post runs, and it sets x to 200 and the width to 130. The following layout finds both equal and posts nothing. With 16px of padding, the target x becomes 216 instead of 200.

A test should pin down several things. First, after setPeriods with a selected period and a first layout, the indicator's x equals flexLayout x plus the label x, and its width equals the label width. Second, after the picker is relaid out at a different width, the indicator follows the label once the posted runnable runs. Third, setPeriods with a selection missing from the new list leaves every label unselected and the indicator invisible, and a later setSelected with a present period makes it visible under that label. Fourth, no updater is posted while an animated tap is still running.

@@ -57,12 +57,13 @@
     private AnimatorSet indicatorAnimator;
     private MainThreadPoster callbackQueue;
     /**
-     * A single reused runnable; posting it again before it runs just updates its target.
+     * A single reused runnable that reads the selected label when it runs, so a post overtaken by
+     * a newer selection still lands on the current label.
      */
     private IndicatorUpdater indicatorUpdater = new IndicatorUpdater();
     /**
-     * The label last marked selected, read by onLayout to position the indicator once real
-     * coordinates exist.
+     * The label last marked selected, or null when no label carries the selected period. Read by
+     * onLayout and IndicatorUpdater to position the indicator once real coordinates exist.
      */
     private TextView selectedView;
 
@@ -148,14 +149,37 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The indicator still has zero width after a layout, which happens when selection was
-        // applied before labels were measured. Posting defers the new position and width until
-        // after this layout pass instead of changing layout params inside it.
-        if (selectedView != null && indicator.getMeasuredWidth() == 0) {
-            indicatorUpdater
-                    .setTarget(selectedView.getX(), selectedView.getMeasuredWidth());
+        // The indicator can be out of step with the selected label after any layout: selection
+        // may have been applied before the labels were measured, or the labels may have moved or
+        // resized since. Posting defers the new position and width until after this layout pass
+        // instead of changing layout params inside it.
+        if (isIndicatorOutOfPlace()) {
+            callbackQueue.removeCallbacks(indicatorUpdater);
             callbackQueue.post(indicatorUpdater);
         }
+    }
+
+    /**
+     * Whether the indicator differs from the selected label in x or width. A running animation
+     * counts as in place, because it already drives the indicator towards the label.
+     */
+    private boolean isIndicatorOutOfPlace() {
+        if (selectedView == null || selectedView.getParent() != flexLayout) {
+            return false;
+        }
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            return false;
+        }
+        return Math.abs(indicator.getX() - getIndicatorX(selectedView)) >= 0.5f
+                || indicator.getMeasuredWidth() != selectedView.getMeasuredWidth();
+    }
+
+    /**
+     * Labels are laid out inside flexLayout while the indicator is a direct child of this view,
+     * so the label x is shifted by the flexLayout offset to share the indicator's coordinates.
+     */
+    private float getIndicatorX(View selection) {
+        return flexLayout.getX() + selection.getX();
     }
 
     public OnGraphPeriodSelectedListener getOnGraphPeriodSelectedListener() {
@@ -292,10 +316,12 @@
     }
 
     /**
-     * Matches children by tag identity. If no child carries the period, every label is deselected
-     * and the indicator stays where it was.
+     * Matches children by tag identity. If no child carries the period, every label is deselected,
+     * the indicator is hidden and no label is kept as the selected view, so a later layout does
+     * not place the indicator under a label that is no longer selected or no longer present.
      */
     private void updateSelection(GraphPeriod graphPeriod, boolean animated) {
+        boolean found = false;
         int count = flexLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = flexLayout.getChildAt(i);
@@ -303,9 +329,18 @@
             if (tag == graphPeriod) {
                 child.setSelected(true);
                 moveIndicator(selectedPeriod, child, animated);
+                found = true;
             } else {
                 child.setSelected(false);
             }
+        }
+
+        if (!found) {
+            selectedView = null;
+            cancelIndicatorAnimation();
+            callbackQueue.removeCallbacks(indicatorUpdater);
+            // INVISIBLE keeps the 1dp row so the picker height does not change.
+            indicator.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -316,12 +351,10 @@
         selectedPeriod = selected;
         selectedView = (TextView) selection;
 
-        if (indicatorAnimator != null) {
-            indicatorAnimator.cancel();
-            indicatorAnimator = null;
-        }
-
-        float newX = selection.getX();
+        cancelIndicatorAnimation();
+        indicator.setVisibility(View.VISIBLE);
+
+        float newX = getIndicatorX(selection);
 
         // Animated moves tween x and width together over the platform short duration; otherwise
         // both are set at once. Before the first layout, getX and the measured width may still be
@@ -339,6 +372,13 @@
         }
     }
 
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
     public interface OnGraphPeriodSelectedListener {
 
         void onGraphPeriodSelected(SuperGraphPeriodPickerView view, GraphPeriod graphPeriod);
@@ -346,22 +386,20 @@
     }
 
     /**
-     * Applies a stored x and width to the indicator when run from the main-thread queue.
+     * Moves the indicator under the label that is selected at the time it runs from the
+     * main-thread queue, and does nothing if it is already there, nothing is selected or an
+     * animation is driving it.
      */
     private final class IndicatorUpdater implements Runnable {
-        private float targetX;
-        private int targetWidth;
-
-        public void setTarget(float x, int width) {
-            targetX = x;
-            targetWidth = width;
-        }
 
         @Override
         public void run() {
-            indicator.setX(targetX);
+            if (!isIndicatorOutOfPlace()) {
+                return;
+            }
+            indicator.setX(getIndicatorX(selectedView));
             ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
-            layoutParams.width = targetWidth;
+            layoutParams.width = selectedView.getMeasuredWidth();
             // setLayoutParams triggers a new layout so the width change takes effect.
             indicator.setLayoutParams(layoutParams);
         }
